Each octet field of the IPv4 part drops a typed dot and stays where it is. Someone typing an address the usual way, such as 10.0.0.1, has to reach for Tab or the mouse after every short octet. Typing a dot in a non-empty octet should end that octet and move to the next one, with its text selected, as already happens when a field fills up.

Today `insertString` builds the candidate text and checks it against `[0-9]{0,3}`. A dot never matches, so with no selection the code skips the insert and goes to the final `removeFocusToNext()`. That method only moves focus when the field holds `IPv4_MAX_LENGTH` characters and the caret sits at the end. With a selection, a non-matching string just returns. So the separator is thrown away. The document itself offers no way forward from a short octet such as "10" that keeps its value. That is clumsy in a control that exists to take dotted addresses.

The natural home for this is the branch that already handles rejected input. I extend the `else if (selectedText != null)` chain with one more case for the exact separator string. The document then still never stores a dot, and the digit path stays exactly as it is. I do not want to widen the regex or strip the dot out of `input`. Either would mix the separator into the value check and the `Integer` parse. Pasted text like "10.0" still fails the regex as before, because only a lone separator is treated as a jump. The focus move itself repeats the steps already used twice in the file: `requestFocus` on `IPv4Fields[index + 1]`, then select 0 to 3. It sits in a small private method next to `removeFocusToNext` and adds a constant for the separator beside the other constants.

Several edge cases need care. An empty octet must not be skipped, so a doubled dot does not leap over a field. I check `getLength() > 0`. The last field, index 3, has nowhere to go, so `index < 3` guards the array access. `moveFocusToNext == true` is honoured just as the other two focus moves honour it. With a selection, the earlier `selectedText != null` branch still returns first. A dot over selected text therefore keeps doing nothing. The separator path returns before `removeFocusToNext`, so it leaves the one-shot `isRemoveFocus` flag alone. That flag governs the automatic move on a full field, and this move is an explicit request from the user.

Some examples. Field 0 holds "10" with the caret at 2, and the user types a dot. Today "10." fails the regex and no selection exists. `removeFocusToNext` sees a length of 2, not 3, so nothing happens and focus stays put. With the new lines, field 1 gets focus and its text is selected from 0 to 3. In an empty field a dot does nothing, then and now. In field 3 holding "5" a dot also does nothing in both. A full "192" with the caret at 3 moved on a dot before, through `removeFocusToNext` if the flag was armed. It still moves now.

A test should pin down several things. A dot after "10" in field 0 moves focus to field 1 and selects its text. A dot in an empty field does not move. A dot in field 3 neither moves nor throws. A dot over a selection leaves text and focus unchanged. In every case the document text never contains the dot.

@@ -29,6 +29,11 @@
      * max length of the IPv4 address field
      */
     private static final int IPv4_MAX_LENGTH = 3;
+
+    /**
+     * separator between the IPv4 address fields, typing it goes to next text field
+     */
+    private static final String IPv4_SEPARATOR = ".";
 
     /**
      * index of the text field to be edit
@@ -144,6 +149,10 @@
             textField.clearSelectionAll(-1);
         } else if (selectedText != null) {
             return;
+        } else if (IPv4_SEPARATOR.equals(str)) {
+            // a typed separator finishes this field early and goes to the next one
+            moveFocusOnSeparator();
+            return;
         }
         removeFocusToNext();
     }
@@ -180,4 +189,16 @@
             textField.IPv4Fields[index + 1].setSelectionEnd(3);
         }
     }
+
+    /**
+     * call this method when the separator is typed, moves focus to the next
+     * field if this field is not empty
+     */
+    private void moveFocusOnSeparator() {
+        if (getLength() > 0 && index < 3 && textField.moveFocusToNext == true) {
+            textField.IPv4Fields[index + 1].requestFocus();
+            textField.IPv4Fields[index + 1].setSelectionStart(0);
+            textField.IPv4Fields[index + 1].setSelectionEnd(3);
+        }
+    }
 }
